A token that reaches the SSO client URL-encoded, for example straight from a callback query string with "%2E" in place of each dot, is handled inconsistently. The local signature check decodes it, but most token methods then send the still-encoded text to the server. Only the auth-code exchange sends the decoded text. validateJwt does not decode it at all. It throws on such a token, and also on a null token or one with fewer than three parts, instead of returning the invalid result. Every token method should check and send the same decoded token, and validateJwt should report every bad token as invalid.

The token methods all follow one pattern. They run validateTokenSignature on the token they receive, throw InvalidTokenSignatureException if it fails, put the token into a request map and pass the map to requestToServer. validateTokenSignature has its own decoding step. If the token contains '%', it runs URLDecoder.decode on it before splitting on dots. So an encoded token like "h%2Ep%2Es" is checked as "h.p.s" and can pass.

The problem is what happens after the check. getUserInfo, refreshUserAccessToken, getAccessTokenStatus, logoutAccessToken, lookupUserProfile and verifyAccountToken put the original argument into the request, which is the encoded "h%2Ep%2Es". The server gets a different string from the one that was just checked. It will most likely reject it, or treat it as something other than what the signature vouched for. Only getUserAccessToken repeats the decoding before it builds its request, so its checked text and sent text match. Today the library verifies one string and transmits another.

validateJwt is worse. Before its try block it splits the raw jwt on dots and indexes chunks[0], chunks[1] and chunks[2]. It also decodes chunks[2] with decodeSignature. An encoded token has no literal dots, so it yields a single chunk, and chunks[1] throws ArrayIndexOutOfBoundsException straight to the caller. A null jwt throws NullPointerException from split. A signature that is not valid Base64 makes decodeSignature throw IllegalArgumentException. All of these happen before the try, so none of them produces the is_valid false result that the method otherwise promises. The values computed there, data and sig, are never used afterwards. They exist only to throw.

The cause is that decoding lives in two places and not in others. validateTokenSignature decodes privately, getUserAccessToken decodes again on its own, and the other methods never decode. I want a single place that turns an incoming token into its canonical form. Every method should apply it once at the start and then use that one value for both the check and the request.

I plan a small private static helper. It returns the token unchanged when it is null or contains no '%'. Otherwise it returns URLDecoder.decode(token, "UTF-8"). If decoding fails with UnsupportedEncodingException or with the IllegalArgumentException raised for a malformed escape, it returns null. Returning null instead of throwing keeps today's outcome. Currently a malformed escape is caught inside validateTokenSignature, turned into InvalidAccessTokenTypeException, logged, and gives false, so the public method throws InvalidTokenSignatureException. With the helper, null goes into validateTokenSignature. That method now rejects a null token explicitly with the same InvalidAccessTokenTypeException("invalid.token.format"), logs it, and returns false, so the caller sees the same exception as before.

validateTokenSignature then stops decoding. This matters for correctness, not style. If it kept its URLDecoder branch while callers also decoded, a token with a doubly encoded escape would be decoded twice for the check and once for the request, and checked and sent would differ again. Take "%252E" as an example: one decode gives "%2E" and a second gives ".". The method is private, and every path into it will go through the helper first, so it can simply split the token it receives. The length check, the digest of the first two parts, the certificate lookup and decodeSignature stay exactly as they are.

For getUserAccessToken, the helper replaces the separate decode block. The method assigns the normalized value back to authCode, validates it and sends it, which is what it effectively does today. A plain token is sent unchanged, and a token with "%2E" reaches the server with real dots, as before. The method still declares UnsupportedEncodingException. Its body no longer throws it, but removing a checked exception from a public signature could break callers that catch it, so the declaration stays and the comment says why.

For the other six token methods, the change is one assignment, such as accessToken = normalizeToken(accessToken) or the accountToken equivalent, placed before the existing signature check. The request map then carries the decoded value, and I reword each method's comment to say so. A token without '%' is returned by the helper as the same string, so every caller passing plain tokens today sends exactly what it sends now. The request keys, the endpoint paths and the exception messages do not change.

validateJwt loses its pre-try split and the unused data and sig values. It creates the result map and goes straight into the try. There it calls validateTokenSignature(normalizeToken(jwt)), and only if that passes does it call getAccessTokenStatus. I pass the original jwt to getAccessTokenStatus, not the normalized one, because getAccessTokenStatus normalizes on its own. Passing the decoded form would decode a second time. The response handling stays as it is: the "data" cast, the Boolean status test, and the catch that logs and falls through to is_valid false with a null payload.

I also considered wrapping the existing split in validateJwt inside the try. That would stop the exceptions leaking out. It would still leave an encoded JWT as a single chunk that throws, now caught, and is reported invalid even when its signature is good. It would also keep the dead decodeSignature call. Reusing the shared check fixes both problems and matches what the other methods will do.

Here is how the inputs behave before and after. Take refreshUserAccessToken("h%2Ep%2Es") where "h.p.s" carries a good signature. Today the check passes and the request's accessToken is "h%2Ep%2Es". After the change the check passes and the request carries "h.p.s". For validateJwt("h%2Ep%2Es"), today the caller gets ArrayIndexOutOfBoundsException. After the change, the check runs on "h.p.s" and the server status decides the result. For validateJwt(null), or validateJwt("a.b"), today NullPointerException or ArrayIndexOutOfBoundsException escapes. After the change the result map is is_valid false with a null payload.

For edge cases, URLDecoder also turns '+' into a space. It only runs when the token contains '%', which matches the present behaviour in both the check and getUserAccessToken, so no new case opens up. A token with "a.b." still splits into two parts and is rejected. An empty string has no '%', splits into one part and fails as before.

Tests should pin down several things. An encoded token with a valid signature should produce a request whose token field holds the decoded text, for each access-token method and for verifyAccountToken. A plain token should be sent byte for byte as given. A malformed escape such as "%zz" should still raise InvalidTokenSignatureException without any request being made. validateJwt should return is_valid false with a null payload for null, for a two-part token and for a token whose third part is not Base64, instead of throwing. It should also query the status endpoint for an encoded but correctly signed JWT.

@@ -114,20 +114,14 @@
      */
     @Override
     public HashMap<String, Object> validateJwt(String jwt) {
-        // The split and the indexing run outside the try block. A null token, or one with fewer
-        // than three parts, throws here instead of producing the invalid result below.
-        String[] chunks = jwt.split("\\.");
-        String header = chunks[0];
-        String payload = chunks[1];
-        String signature = chunks[2];
-
-        String data = header.concat(".").concat(payload);
-        byte[] sig = decodeSignature(signature);
+        // A null token, one with a malformed escape or one without exactly three parts fails the
+        // signature check below and produces the invalid result instead of throwing.
         HashMap<String, Object> result = new HashMap<>();
         try {
-            // The signature is checked locally before the server is asked for the token status.
-            // getAccessTokenStatus repeats the same check before sending.
-            if (validateTokenSignature(jwt)) {
+            // The signature is checked locally on the decoded token before the server is asked for
+            // the token status. getAccessTokenStatus decodes the original token the same way and
+            // repeats the check before sending, so it is given the token as received.
+            if (validateTokenSignature(normalizeToken(jwt))) {
 
                 // If requestToServer returned null, calling get on it throws NullPointerException.
                 // The catch below turns that into the invalid result.
@@ -208,18 +202,15 @@
      */
     @Override
     public HashMap<String, Object> getUserAccessToken(String authCode) throws InvalidTokenSignatureException, UnsupportedEncodingException {
-        // The signature is checked on the token as given. validateTokenSignature URL-decodes a
-        // token that contains '%' before splitting it.
+        // Only a token containing '%' is decoded, so an already plain token is checked and sent
+        // unchanged. For example, a token with "%2E" in place of each dot is checked and reaches
+        // the server with real dots. UnsupportedEncodingException stays declared for existing
+        // callers.
+        authCode = normalizeToken(authCode);
         if (!validateTokenSignature(authCode)) {
             throw new InvalidTokenSignatureException("Invalid auth token signature.");
         }
 
-        // Only a token containing '%' is decoded, so an already plain token is sent unchanged. For
-        // example, a token with "%2E" in place of each dot reaches the server with real dots.
-        if (authCode.contains("%")) {
-            authCode = URLDecoder.decode(authCode, "UTF-8");
-        }
-
         HashMap<String, Object> request = new HashMap<>();
         request.put("clientId", camDigiKeyConfiguration.getClientId());
         // The auth code travels under the key "authToken", with no domain field.
@@ -230,7 +221,10 @@
 
     @Override
     public HashMap<String, Object> getUserInfo(String accessToken) throws InvalidTokenSignatureException {
-        // Only a token that passes the local signature check is sent to the verification endpoint.
+        // The token is URL-decoded once when it contains '%', and that decoded form is both
+        // checked and sent. Only a token that passes the local signature check is sent to the
+        // verification endpoint.
+        accessToken = normalizeToken(accessToken);
         if (!validateTokenSignature(accessToken)) {
             throw new InvalidTokenSignatureException("Invalid user access token signature.");
         }
@@ -263,8 +257,9 @@
      */
     @Override
     public HashMap<String, Object> refreshUserAccessToken(String accessToken) throws InvalidTokenSignatureException {
-        // Same local signature check as the other token methods. The server is contacted only for
-        // a token that passes it.
+        // Same decoding and local signature check as the other token methods. The server is
+        // contacted only for a token that passes it, and receives the decoded form.
+        accessToken = normalizeToken(accessToken);
         if (!validateTokenSignature(accessToken)) {
             throw new InvalidTokenSignatureException("Invalid user access token signature.");
         }
@@ -286,7 +281,9 @@
     @Override
     public HashMap<String, Object> getAccessTokenStatus(String accessToken) throws InvalidTokenSignatureException {
         // This is the endpoint validateJwt relies on. Its "data" map must hold a Boolean "status"
-        // for validateJwt to report the token as valid.
+        // for validateJwt to report the token as valid. The token is decoded once here, and the
+        // decoded form is both checked and sent.
+        accessToken = normalizeToken(accessToken);
         if (!validateTokenSignature(accessToken)) {
             throw new InvalidTokenSignatureException("Invalid user access token signature.");
         }
@@ -308,7 +305,8 @@
     @Override
     public HashMap<String, Object> logoutAccessToken(String accessToken) throws InvalidTokenSignatureException {
         // A token whose signature fails is rejected locally, and no logout request reaches the
-        // server.
+        // server. A URL-encoded token is decoded first and sent in its decoded form.
+        accessToken = normalizeToken(accessToken);
         if (!validateTokenSignature(accessToken)) {
             throw new InvalidTokenSignatureException("Invalid user access token signature.");
         }
@@ -329,7 +327,8 @@
     @Override
     public HashMap<String, Object> lookupUserProfile(String accessToken,String personalCode) throws InvalidTokenSignatureException{
         // Unlike the other access-token calls, this request also sends the configured domain and
-        // the personal code being looked up.
+        // the personal code being looked up. The token is decoded and checked like the others.
+        accessToken = normalizeToken(accessToken);
         if (!validateTokenSignature(accessToken)) {
             throw new InvalidTokenSignatureException("Invalid access token signature");
         }
@@ -345,8 +344,9 @@
 
     @Override
     public HashMap<String, Object> verifyAccountToken(String accountToken) throws InvalidTokenSignatureException {
-        // The account token must carry the same signature as access tokens. It is sent together
-        // with clientId and the configured domain.
+        // The account token must carry the same signature as access tokens. It is decoded the same
+        // way and sent together with clientId and the configured domain.
+        accountToken = normalizeToken(accountToken);
         if (!validateTokenSignature(accountToken)) {
             throw new InvalidTokenSignatureException("Invalid access token signature");
         }
@@ -409,24 +409,34 @@
     }
 
     /**
+     * Returns the token in the form that is both checked and sent: a token containing '%' is
+     * URL-decoded once, any other token is returned unchanged. A null token or a malformed escape
+     * gives null, which the signature check rejects as a format error.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null || !token.contains("%")) {
+            return token;
+        }
+        try {
+            return URLDecoder.decode(token, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when the token has exactly three dot-separated parts and the third
-     * verifies against the digest of the first two, using the signer certificate's key. Every
-     * failure is logged and yields false.
+     * verifies against the digest of the first two, using the signer certificate's key. The token
+     * must already be normalized, so it is not decoded again here. Every failure is logged and
+     * yields false.
      */
     private Boolean validateTokenSignature(String token) {
         try {
-            String[] tokenParts;
-            try {
-                // A URL-encoded token is decoded before splitting. A malformed escape or a null
-                // token is caught and reported as a format error.
-                if (token.contains("%")) {
-                    tokenParts = URLDecoder.decode(token, "UTF-8").split("\\.");
-                } else {
-                    tokenParts = token.split("\\.");
-                }
-            } catch (Exception e) {
+            // A null token was missing or had a malformed escape, and is reported as a format error.
+            if (token == null) {
                 throw new InvalidAccessTokenTypeException("invalid.token.format");
             }
+            String[] tokenParts = token.split("\\.");
 
             // For example, "a.b" gives two parts and "a.b.c.d" gives four, and both are rejected.
             // String.split drops trailing empty strings, so "a.b." also gives two parts.
